Startup always asks for runtime permissions on a fixed two-day cycle, and an app has no say in it. Some builds need to prompt on every launch, and others, such as store releases where a permission prompt at launch is unwelcome, must never prompt at startup. Today the only way to change either is to edit the platform code. The app should be able to choose the number of days between startup permission requests before platform init runs, including "every launch" and "never". The current two-day behaviour should stay the default.

Right now `requestPermission` reads `lastRequestTime` from the `requestPermissionTime` preferences and turns the gap to the current time into whole days by integer division. It then compares that against a literal `2`. When the check passes, it stores the current time first and then hands off to `PermissionsManager`. Every path ends in `initAD`: the granted branch, the refused branch and the skip branch. So the permission prompt never gates ad init. It is purely a question of when the user is bothered. That timing is a policy decision, and it is buried as a magic number inside a private method.

The gap is plain from the code. There is no way for `MainActivity` to influence the decision, even though it runs `init` and then `initPlatform` itself. A build that must ask on every launch has no option. Neither does one that must never prompt at startup, and would rather request permissions later, from the game, at the moment they are needed.

I want one small setting: the number of whole days between startup requests. A negative value means never ask, zero means ask on every launch, and the default stays at two. I'll expose it through a public setter and getter next to `init`, because that is where the activity is wired up and where a caller naturally configures the manager before `initPlatform`. The default goes into a public constant so the documentation and any caller can name it rather than repeating `2`.

I considered keeping the comparison `daysDiff >= intervalDays` alone and letting zero fall out of it, but that is not quite right. The existing comment notes that a clock set backwards gives a negative `daysDiff`, and with an interval of zero, `-1 >= 0` would skip the request. "Every launch" should mean every launch, so zero gets its own branch that asks unconditionally. Negative values also get their own branch. There, nothing is asked and nothing is written to preferences, so the stored timestamp keeps whatever it had.

Another option was to put the interval in `AppConfig` alongside `ADLog`, `ADTest` and `SplashADID`. That would still be a compile-time constant in a class I am not touching, though, and the request is for the app to decide at runtime. A setter on the singleton fits how the rest of the startup sequence is driven through `PlatformManager.getInstance()`. The preferences file name `requestPermissionTime` and the key `lastRequestTime` stay exactly as they are, so a timestamp saved by an existing install is still honoured after an update.

I copy the field into a local `intervalDays` at the top of the decision, so the three-way check reads one consistent value. The setter is documented as needing to run before `initPlatform`, since `initPlatform` calls `requestPermission` synchronously on the caller's thread, and a later change only affects a later call to `initPlatform`. I'll mention that in the `initPlatform` doc as well, so the ordering is stated where the startup sequence is described.

Here are some worked values. Say the last request was 30 hours ago. `daysDiff` is 30 / 24 = 1. Today `1 >= 2` is false, so nothing is asked and `initAD` runs. With the default of 2 that stays the same. With the interval set to 1, `1 >= 1` is true: the timestamp is overwritten with the current time and the prompt appears. With the interval at 0 the prompt appears as well. With the interval at -1 it does not, and `lastRequestTime` stays at its value from 30 hours ago.

A fresh install is another case. `lastRequestTime` defaults to 0, so `daysDiff` is the whole number of days since the epoch, far above any sane interval. Today it asks, and with any non-negative interval below that day count it still asks. A negative interval suppresses that first prompt, which is exactly what a "never at startup" build wants.

Several comments have to follow the new behaviour. The header says permissions are requested "at most once every two days". The comment above the division uses 47 and 48 hours as examples tied to two days. The note on saving the timestamp says a refusal is "not repeated for two days". The Chinese comments on both branches speak of a two-day cycle. Each of these becomes false or incomplete once the interval is configurable, so I'll rewrite them to refer to the configured interval. The hour examples stay, now tied explicitly to the default. The else-branch comment will also cover the case where requests are turned off.

There are some edge cases. Very large intervals are fine: `daysDiff` is a long, the interval is an int, and the comparison widens. `Integer.MAX_VALUE` days effectively means "never ask, not even on a fresh install", since the day count since the epoch falls far short of it, which is a reasonable reading. Changing the interval does not clear the stored timestamp, so moving from 2 down to 1 takes effect immediately against the existing time, with no reset. Nothing about `onRequestPermissionsResult` changes. It still just forwards to `PermissionsManager`, which probably resolves the listener that leads to `initAD`.

Nothing else in the class needs to change. The ad entry points, the splash path and `OnInitComplete` are untouched, and the existing callers keep compiling and behaving as before. `MainActivity` calls `init` and `initPlatform` without the setter, so it gets the default of 2 and identical behaviour. The reflective access to `initCallback` in the ad-rules test relies on a field name I leave alone.

A test should pin down four things. First, with the default, a stored time 47 hours back skips the request and leaves the preference unchanged, while 48 hours back asks and rewrites it. Second, with an interval of 0, a stored time in the future, as after a backward clock change, still asks. Third, with a negative interval, a fresh install with no stored time asks nothing, never writes `lastRequestTime`, and still reaches `initAD` and, through the splash path, `OnInitComplete` on the stored callback. Fourth, the getter reflects the setter, and a new instance starts at `DEFAULT_PERMISSION_INTERVAL_DAYS`.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs app startup and routes ad and platform requests to one PlatformAdapter. The
  * expected order is preInit with a context, then init with the activity, then initPlatform.
- * initPlatform starts the adapter and stats, asks for permissions at most once every two days,
+ * initPlatform starts the adapter and stats, asks for permissions at most once per configurable
+ * number of days (two unless setPermissionIntervalDays changes it, zero for every launch, negative
+ * for never),
  * initializes the ad SDK and shows the splash, and completion reaches the PlatformInitCallback
  * through OnInitComplete. alertUserAgreement shows the consent dialog until it is accepted and
  * stores the acceptance in SharedPreferences. Each create, update and operate ad method first
@@ -42,6 +44,15 @@
     public Activity mActivity;
     //平台初始化回调
     private PlatformInitCallback initCallback;
+    /**
+     * Default number of whole days between permission requests at startup.
+     */
+    public static final int DEFAULT_PERMISSION_INTERVAL_DAYS = 2;
+    /**
+     * Whole days that must pass between permission requests at startup. 0 asks on every launch
+     * and a negative value never asks, so startup goes straight to ad init.
+     */
+    private int permissionIntervalDays = DEFAULT_PERMISSION_INTERVAL_DAYS;
 
     /**
      * Holder-class idiom: the instance is built on the first getInstance call, and JVM class
@@ -69,9 +80,25 @@
     }
 
     /**
+     * Sets how many whole days must pass before startup asks for permissions again. It is read
+     * when initPlatform runs, so it must be set before that call to affect the current launch.
+     * 0 asks on every launch, a negative value never asks, and the default is
+     * DEFAULT_PERMISSION_INTERVAL_DAYS. Changing it does not clear the stored time of the last
+     * request.
+     */
+    public void setPermissionIntervalDays(int days) {
+        permissionIntervalDays = days;
+    }
+
+    public int getPermissionIntervalDays() {
+        return permissionIntervalDays;
+    }
+
+    /**
      * The callback is stored before anything starts, because the no-splash path later reaches
      * OnInitComplete, which reads it. All three steps run in order on the caller's thread, and
-     * each uses the application context rather than the activity.
+     * each uses the application context rather than the activity. The permission interval is read
+     * during this call, so setPermissionIntervalDays must come before it.
      */
     public void initPlatform(PlatformInitCallback callback) {
         initCallback = callback;
@@ -85,15 +112,28 @@
         SharedPreferences preferences = mActivity.getSharedPreferences("requestPermissionTime", Context.MODE_PRIVATE);
         long lastRequestTime = preferences.getLong("lastRequestTime", 0);
         long currentTime = System.currentTimeMillis();
-        // Whole days by integer division: 47 hours gives 1 and skips the request, while 48 hours
-        // gives 2 and asks again. A clock set backwards gives a negative value and also skips.
+        // Whole days by integer division: with the default interval of 2, 47 hours gives 1 and
+        // skips the request, while 48 hours gives 2 and asks again. A clock set backwards gives a
+        // negative value and also skips, unless the interval is 0.
         long daysDiff = (currentTime - lastRequestTime) / (24 * 60 * 60 * 1000);
-
-        if (daysDiff >= 2) {
-            // 每隔两天请求权限
+        int intervalDays = permissionIntervalDays;
+
+        boolean shouldRequest;
+        if (intervalDays < 0) {
+            // A negative interval turns the startup request off entirely.
+            shouldRequest = false;
+        } else if (intervalDays == 0) {
+            // Zero asks on every launch, whatever the stored time says.
+            shouldRequest = true;
+        } else {
+            shouldRequest = daysDiff >= intervalDays;
+        }
+
+        if (shouldRequest) {
+            // 按配置的间隔请求权限
             SharedPreferences.Editor editor = preferences.edit();
             // The timestamp is saved before the outcome is known, so a refused request is also not
-            // repeated for two days.
+            // repeated until the interval has passed again.
             editor.putLong("lastRequestTime", currentTime);
             editor.apply();
 
@@ -112,7 +152,8 @@
                 }
             });
         } else {
-            // 每隔两天之内不需要重新申请权限，直接执行其他代码
+            // Inside the interval, or with startup requests turned off, no permission is asked for
+            // and ad init runs directly.
             initAD();
         }
 
